Interstitial keys such as "gamePause" and "turnOver" can fire many times in a short stretch of play. Today every one of them schedules a full-screen interstitial, so players can be shown ads back to back. Interstitials should be rate-limited: once one has been scheduled, more interstitial requests within a minimum gap (30 seconds by default) should show no ad. The caller should still get its success callback as it does today, so game flow is unchanged. The gap should be adjustable from game code, and a value of zero or less should turn the limit off.

When a key is in interstitialKeys, showAd hands it to showInterstitial. That method first calls listener.onVideoSuccess(adKey) and then posts a Runnable to the main looper that calls Ads.showInterstitial(adKey) 1000 ms later. Nothing records that an interstitial was just scheduled. Every matching key schedules another ad. Keys like "gamePause" or "turnOver" are tied to ordinary player actions, so pausing twice in ten seconds produces two full-screen ads. That is the gap I want to close.

The natural place for the limit is showInterstitial, after the success callback and before the Handler post. The callback has to stay where it is. The routing already promises callers that an interstitial key succeeds at once, and the caller in SdkBrige goes on from that callback. A skipped ad must therefore look exactly like a shown one to the listener. Only the Ads.showInterstitial call is gated.

I considered putting the check in showAd and sending throttled keys to the final "neither set" branch. That branch also reports success, but it would spread interstitial-only logic across the router. It would also touch the audit path for no reason: in a hardcore audit build init clears AdHelper.interstitialKeys, so the throttle never runs there, and that should stay visibly true. Keeping the check inside showInterstitial leaves the routing untouched.

For time I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user changes the clock. It needs one new import from android.os, a package the file already uses for Handler and Looper. I do not compare against an initial timestamp of 0. I keep a separate interstitialShown flag so that the very first interstitial is never blocked, however soon after boot it comes.

Thread safety matters because the existing comment says showAd may be called from any thread. If two threads each read the timestamp and then wrote it, both could pass the check and schedule two ads. I put the check-and-stamp in one private static synchronized method, reserveInterstitialSlot, that returns whether this call may proceed. The setter for the interval is synchronized on the same class lock, so a change made from game code is seen by the next check. The timestamp is taken when the ad is scheduled, not when the Runnable runs a second later. That way a burst of calls within that second cannot all slip through before any ad appears.

The default gap is 30000 ms. A public static setInterstitialInterval(long) lets the game tune it, and any value of zero or less disables the limit and restores today's behaviour exactly. Names other files rely on, showAd, AdListener and its two methods, stay as they are. I also update the class header comment, which currently says interstitial keys always show the ad a second later.

An example: "gamePause" arrives at elapsed time 100000 ms and "turnOver" at 110000 ms. Today both report success and both schedule an interstitial, at about 101000 and 111000 ms. With the new lines, the first reserves the slot and stamps 100000. The second sees 110000 − 100000 = 10000, which is less than 30000, so it reports success and returns without posting anything. A third interstitial key at 131000 ms sees a gap of 31000, which is not less than 30000, so it is shown and the stamp moves to 131000. After setInterstitialInterval(0), all three are shown as they are today. Reward-video keys and unknown keys never reach this code.

A test should pin down four things. The first interstitial always schedules an ad. A second one inside the interval gets onVideoSuccess but no Ads.showInterstitial. One at exactly the interval boundary is shown. A non-positive interval shows every request. It should also confirm that the listener is called once per request whether or not the ad is throttled, and that a null listener is still skipped without error.

@@ -3,12 +3,14 @@
  * success callback. The key sets are built on the first showAd call, guarded by the static
  * initialized flag, so init always runs before any lookup. Reward-video keys go to
  * Ads.showRewardVideo with the caller's listener. Interstitial keys report success at once and
- * show the ad a second later on the main thread. Any other key just reports success.
+ * show the ad a second later on the main thread, unless another interstitial was scheduled within
+ * the minimum interval, in which case no ad is shown. Any other key just reports success.
  */
 package com.cocos.game;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.crazy.craft.Ads;
@@ -29,6 +31,18 @@
 
 
     private static boolean initialized = false;
+
+    /**
+     * Minimum gap between two interstitials, in milliseconds. Interstitial keys that arrive
+     * sooner still report success but show no ad. Zero or less turns the limit off.
+     */
+    private static long interstitialIntervalMs = 30000;
+    private static long lastInterstitialTime = 0;
+    private static boolean interstitialShown = false;
+
+    public static synchronized void setInterstitialInterval(long intervalMs) {
+        interstitialIntervalMs = intervalMs;
+    }
 
     public static void showAd(final String adKey, final AdListener listener) {
         if (!initialized) {
@@ -73,6 +87,11 @@
             listener.onVideoSuccess(adKey);
         }
 
+        // Too soon after the last interstitial: the caller has its success, but no ad is shown.
+        if (!reserveInterstitialSlot()) {
+            return;
+        }
+
         // Posting to the main looper lets showAd be called from any thread; the ad is requested
         // 1000 ms after this call.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -82,6 +101,17 @@
             }
         }, 1000);
 
+    }
+
+    private static synchronized boolean reserveInterstitialSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (interstitialShown && interstitialIntervalMs > 0
+                && now - lastInterstitialTime < interstitialIntervalMs) {
+            return false;
+        }
+        interstitialShown = true;
+        lastInterstitialTime = now;
+        return true;
     }
 
     public interface AdListener {
